The heart-rate line on the sleep charts is wrong when an averaged sample falls before the start or after the end of the sleep period. The points then no longer run in ascending time, so the line doubles back at the edge, and the low and high values given to the highlight renderer can come from samples outside the night. The line should stay within the sleep period, in time order, and the reported range should cover only the samples drawn. This must hold on all three charts. Nights whose samples all lie within the period must look exactly as they do now.

Each of the three modes builds its line the same way. It walks the averaged heart samples, turns each timestamp into whole seconds from startMillis, and adds an Entry for every one of them without looking at where it lands. Afterwards it inserts a point at x = 0 in front and appends a point at the length of the period. That padding assumes that every sample already lies between the two ends, and nothing in the loop makes that true.

The assumption matters because MPAndroidChart expects the entries of a LineDataSet to be sorted by ascending x. It draws them in list order and looks up values by searching on x. A sample before the start has a negative x, yet the padding point at 0 goes in front of it. A sample after the end has an x beyond the period, yet the padding point at the period's length goes behind it. Either way the list stops being sorted, the line runs backwards for a stretch, and lookups near that edge become unreliable.

Take a period of eight hours, so the end is at 28800, and a threshold of 18. Suppose the samples are 70 at two minutes before the start, 60 at 600 seconds, and 90 at 28900 seconds. The present lines produce x values of 0, -120, 600, 28900 and 28800, with y values of 52, 52, 42, 72 and 72. The line goes left, then right, then left again. The range comes out as 60 to 90, although the 90 belongs to a moment after the night has ended.

With the rule I want, only the sample at 600 seconds is kept. The points become 0, 600 and 28800, all at y = 42, and the range is 60 to 60. That is the same flat extension the padding already gives to a night with a single sample, so it introduces no new look. It only stops stray samples from bending the line at its ends.

I considered clamping stray samples to the nearest edge. That would keep the order, but it would draw a heart rate at a time when it was not measured, and several early samples would pile up as a vertical stroke at x = 0. I also considered interpolating a value at the edge from the samples on either side. That is defensible, but the padding today copies the neighbouring value and its payload, and an interpolated point would have no HeartMonitorData of its own to carry. Leaving the sample out fits the existing convention best.

Sorting the list after padding would be the smallest repair, but it does not solve the problem. The line would then be ordered but still reach outside the period, and the range would still include values from outside the night. The task is about what belongs on the chart as much as about order, so the decision has to be made per sample, before anything is added.

The bounds need some care. I compare the truncated seconds, not the raw milliseconds. A sample 500 ms before startMillis divides to 0, because Java integer division truncates toward zero, so today it sits correctly at x = 0. A millisecond comparison would throw it away. The same goes for a sample a fraction of a second past the end whose seconds still equal the period's length. So I leave out a sample only if its x is below 0 or greater than the period in seconds, and both edges themselves are kept.

The minimum and maximum must be updated only for samples that are kept. They go straight to HighlightLineRenderer.configure, which probably uses them to pick out the extremes on the line. If a dropped sample still counted, the renderer would be told of an extreme that no point has. So the check comes ahead of the range update, and the range stays in raw intensities as it is now, not in shifted values.

The three loops do the same work and differ only in the name of their list and the order of two declarations. Putting the bound into each copy would mean three places to keep in step on a rule with easy off-by-one mistakes. I prefer to move the whole step, from samples to padded points, into one private method called fillHeartPoints that every mode calls. It takes the list to fill, the samples and the threshold, and it reads startMillis and endMillis from the task itself.

That method has two results, the points and the range. The modes already have their list before this step, so the method fills the list it is given and returns the lowest and highest intensity as a two-element array. Each mode then puts those into its own minValue and maxValue, and the renderer call needs no change. A small result class would be more formal, but for a private method with three callers next to it the array is enough, provided its order is documented.

I leave the baseline alone. It is worked out before this step and reaches the method as the finished threshold, so stray samples can still influence how far the line is shifted down. Changing which samples feed that statistic would move the y values of the whole night, which is a different question from where the line begins and ends. I note it in the method's comment so that nobody assumes otherwise.

One new situation arises: every sample may lie outside the period. The list then gets no samples, no padding is added to an empty list, and the range keeps its starting values of Integer.MAX_VALUE and 0. That is exactly what a night without any samples gives today, so the renderer and the code that receives the set meet nothing they could not already meet. I see no reason to invent separate handling for it here.

For ordinary nights nothing may move. With the same period and threshold, a single sample of 70 taken 90,500 ms after the start gives points at 0, 90 and 28800, all at 52, with a range of 70 to 70, both before and after. The padding still copies the payload of the neighbouring sample, and the insertion at the front still happens before the last sample is read. TaskRunnable9 starts this task with modes 0, 1 and 2 through the existing constructor, and that signature stays as it is.

A test should pin down the mixed example above for each of the three modes, checking the x values, the y values and the range passed to the renderer. It should also cover samples exactly at 0 and at 28800, one 500 ms before the start, one a full second before it, and one a full second past the end, since those separate the right comparison from the nearly right ones. Finally, a night with only outside samples should give the same result as a night with none. Running this probably needs stand-ins for the chart and the holder, because the set is only handed over through a handler.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that builds one heart-rate line for a sleep chart and hands it to the main thread.
  * Each mode fetches averaged heart data for the sleep intervals and shifts the values down by a
- * baseline. It maps timestamps to seconds from startMillis, pads the line to both ends of the
- * period, and styles a LineDataSet. It then configures a HighlightLineRenderer if the chart has
+ * baseline. It maps timestamps to seconds from startMillis, leaves out samples outside the period,
+ * pads the line to both ends of the period, and styles a LineDataSet. The points are built the same
+ * way for every mode in fillHeartPoints. It then configures a HighlightLineRenderer if the chart has
  * one and posts the set through the holder's mainHandler. The modes differ only in holder type,
  * colour source and the ChartDataSetAdder argument. Exceptions inside the try block are caught and
  * dropped, so no line is drawn.
@@ -56,6 +57,51 @@
         this.holder = holder;
     }
 
+    /**
+     * Fills points with the samples that lie within the sleep period and extends the line to both
+     * ends of the period. Samples before its start or after its end are left out, because the chart
+     * needs its entries in ascending x order and the padding points sit exactly on the two ends.
+     * The threshold is taken as given; it may have been computed from all samples.
+     *
+     * @return the lowest and the highest raw intensity of the plotted samples, in that order. With
+     * no plotted samples these are Integer.MAX_VALUE and 0.
+     */
+    private int[] fillHeartPoints(List<Entry> points, List<HeartMonitorData> samples, int threshold) {
+        long periodSeconds = (endMillis - startMillis) / 1000L;
+
+        // These track raw intensities, not shifted values.
+        int minValue = Integer.MAX_VALUE;
+        int maxValue = 0;
+        for (HeartMonitorData heartData : samples) {
+            // X is whole seconds from startMillis, truncated by integer division. For example, a
+            // sample 90 500 ms after the start lands at 90. The check uses the truncated value, so
+            // a sample less than a second before the start still counts as x = 0.
+            int startTimeDiff = (int) ((heartData.getTimestamp() - startMillis) / 1000L);
+            if (startTimeDiff < 0 || startTimeDiff > periodSeconds)
+                continue;
+
+            minValue = Math.min(minValue, heartData.getIntensity());
+            maxValue = Math.max(maxValue, heartData.getIntensity());
+
+            // Each entry carries its HeartMonitorData as payload.
+            float value = heartData.getIntensity() - threshold;
+            points.add(new Entry(startTimeDiff, value, heartData));
+        }
+
+        // Padding is added only when the list is non-empty. Both padding points copy the y value
+        // and payload of their neighbour, so the line runs flat from x = 0 to the first sample and
+        // from the last sample to the period end. For example, an 8-hour period ends at 28 800.
+        if (points.size() > 0) {
+            Entry first = points.get(0);
+            points.add(0, new Entry(0.0f, first.getY(), first.getData()));
+
+            Entry last = points.get(points.size() - 1);
+            points.add(new Entry(periodSeconds, last.getY(), last.getData()));
+        }
+
+        return new int[]{minValue, maxValue};
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -79,37 +125,11 @@
                     if (threshold < 0)
                         threshold = 0;
 
-                    // These track raw intensities, not shifted values. With no samples they keep
-                    // their start values, Integer.MAX_VALUE and 0, and those reach the renderer.
-                    int minValue = Integer.MAX_VALUE;
-                    int maxValue = 0;
-                    for (HeartMonitorData heartData : heartMonitorData) {
-                        float value = heartData.getIntensity() - threshold;
-
-                        minValue = Math.min(minValue, heartData.getIntensity());
-                        maxValue = Math.max(maxValue, heartData.getIntensity());
-
-                        // X is whole seconds from startMillis, truncated by integer division. For
-                        // example, a sample 90 500 ms after the start lands at 90. Each entry
-                        // carries its HeartMonitorData as payload.
-                        int startTimeDiff = (int) ((heartData.getTimestamp() - startMillis) / 1000L);
-                        e.add(new Entry(startTimeDiff, value, heartData));
-                    }
-
-                    // Padding is added only when the list is non-empty.
-                    if (e.size() > 0) {
-                        // extend the line to the start and end of the sleep period
-                        Entry firstEntry = new Entry(0.0f, ((Entry) e.get(0)).getY(), ((Entry) e.get(0)).getData());
-                        e.add(0, firstEntry);
-
-                        // Both padding points copy the y value and payload of their neighbour, so
-                        // the line runs flat from x = 0 to the first sample and from the last
-                        // sample to the period end. The insert at index 0 happens first, and
-                        // size() - 1 still finds the last sample. The end x is (endMillis -
-                        // startMillis) / 1000; for example, an 8-hour period gives 28 800.
-                        Entry lastEntry = new Entry((endMillis - startMillis) / 1000L, ((Entry) e.get(e.size() - 1)).getY(), ((Entry) e.get(e.size() - 1)).getData());
-                        e.add(lastEntry);
-                    }
+                    // With no samples in the period the range is Integer.MAX_VALUE and 0, and those
+                    // values reach the renderer.
+                    int[] range = fillHeartPoints(e, heartMonitorData, threshold);
+                    int minValue = range[0];
+                    int maxValue = range[1];
 
                     // Circles and fill are turned off, yet circle radius, circle colour and fill
                     // colour and alpha are still stored on the set. Values are drawn as text at
@@ -138,8 +158,8 @@
                     // The data set count is read here, before the posted task runs.
                     if (chart.getRenderer() instanceof HighlightLineRenderer) {
                         HighlightLineRenderer renderer = (HighlightLineRenderer) chart.getRenderer();
-                        // Passes the raw intensity range, not the shifted one, and a size of 14
-                        // converted by AppUtils2.toPixels.
+                        // Passes the raw intensity range of the plotted samples, not the shifted
+                        // one, and a size of 14 converted by AppUtils2.toPixels.
                         renderer.configure(lineData.getDataSetCount(), true, false, minValue, maxValue, AppUtils2.toPixels(context, 14), true);
                     }
 
@@ -171,26 +191,9 @@
                     if (threshold < 0)
                         threshold = 0;
 
-                    int maxValue = 0;
-                    int minValue = Integer.MAX_VALUE;
-                    for (HeartMonitorData heartData : heartMonitorData) {
-                        float value = heartData.getIntensity() - threshold;
-
-                        minValue = Math.min(minValue, heartData.getIntensity());
-                        maxValue = Math.max(maxValue, heartData.getIntensity());
-
-                        int startTimeDiff = (int) ((heartData.getTimestamp() - startMillis) / 1000L);
-                        e1.add(new Entry(startTimeDiff, value, heartData));
-                    }
-
-                    if (e1.size() > 0) {
-                        // extend the line to the start and end of the sleep period
-                        Entry firstEntry = new Entry(0.0f, ((Entry) e1.get(0)).getY(), ((Entry) e1.get(0)).getData());
-                        e1.add(0, firstEntry);
-
-                        Entry lastEntry = new Entry((endMillis - startMillis) / 1000L, ((Entry) e1.get(e1.size() - 1)).getY(), ((Entry) e1.get(e1.size() - 1)).getData());
-                        e1.add(lastEntry);
-                    }
+                    int[] range = fillHeartPoints(e1, heartMonitorData, threshold);
+                    int minValue = range[0];
+                    int maxValue = range[1];
 
                     LineDataSet d = new LineDataSet(e1, "SleepHeart");
                     d.setCubicIntensity(0.2f);
@@ -244,26 +247,9 @@
                     if (threshold < 0)
                         threshold = 0;
 
-                    int minValue = Integer.MAX_VALUE;
-                    int maxValue = 0;
-                    for (HeartMonitorData heartData : heartMonitorData) {
-                        float value = heartData.getIntensity() - threshold;
-
-                        minValue = Math.min(minValue, heartData.getIntensity());
-                        maxValue = Math.max(maxValue, heartData.getIntensity());
-
-                        int startTimeDiff = (int) ((heartData.getTimestamp() - startMillis) / 1000L);
-                        e2.add(new Entry(startTimeDiff, value, heartData));
-                    }
-
-                    if (e2.size() > 0) {
-                        // extend the line to the start and end of the sleep period
-                        Entry firstEntry = new Entry(0.0f, ((Entry) e2.get(0)).getY(), ((Entry) e2.get(0)).getData());
-                        e2.add(0, firstEntry);
-
-                        Entry lastEntry = new Entry((endMillis - startMillis) / 1000L, ((Entry) e2.get(e2.size() - 1)).getY(), ((Entry) e2.get(e2.size() - 1)).getData());
-                        e2.add(lastEntry);
-                    }
+                    int[] range = fillHeartPoints(e2, heartMonitorData, threshold);
+                    int minValue = range[0];
+                    int maxValue = range[1];
 
                     LineDataSet d = new LineDataSet(e2, "SleepHeart");
                     d.setCubicIntensity(0.2f);
